The hub tests check that each key starts the right screen, but they do not check that a tap starts only that screen. Credits is never checked to start nothing, and donate is never checked to start only its link. The icon test covers only the first switch, from Main0 to Main5. Nothing shows that a later pick moves the launcher alias back and turns Main5 off, so a user could be left with two launcher icons. The tests should pin these points down, and the existing checks should stay as strict as they are.

Today `eachScreenKeyOpensItsScreen` taps a fixed list of preference keys and calls `started` after each tap. It then taps the cache key and compares the class name of the next started activity with `Cache`. The `started` helper probably takes the next started intent off the shadow's queue. If it did not, the cache check right after the loop would see the update screen's intent and fail. So after the cache check the queue should be empty. Nothing asserts that, though. If one key started two screens, or if the cache key started the cache screen twice, the extra intent would sit unread in the queue and the test would still pass. The comment in that test says "one start per tap", so it already states the rule without checking it.

The donate and credits test has the same gap. It reads one started intent after the donate tap and checks its action and data string. After the credits tap it only looks at the latest alert dialog. The file's header says that credits shows a thanks dialog, not that it opens anything. A credits handler that also fired an intent would not be caught, and neither would a donate handler that fired a second one.

The icon test picks item 5. It checks that the `com.velneno.Main5` alias is enabled and that `com.velneno.Main0` is disabled. That covers only the first move away from the default alias. The part most likely to go wrong is the later move, where the previously chosen alias has to be turned off again. If that fails, the launcher shows two icons, or shows the wrong one. The current test cannot tell a correct switch apart from one that only ever enables the new alias and disables Main0 specifically.

My plan has three parts. Each existing flow gets an `assertNull` on `getNextStartedActivity()` where no further start should happen. The icon test's direct `PackageManager` lookups move into a small private helper. A new test picks icon 5 and then icon 0.

For the "nothing else started" checks, `assertNull` on the shadow's next started activity is the simplest tool. It is the same call the file already uses, and it reads clearly. I could count every started intent with a loop instead. But the existing tests already consume the intents one by one, so checking that the queue is empty at the end says the same thing with less code. I put one check after the cache assertion. In the donate test I put one after the donate checks and one after the credits checks, so the credits tap is checked on its own. The credits check comes after the dialog assertions, so the dialog checks stay exactly as they are.

For the alias checks, the helper `aliasState(String alias)` returns `hub.getPackageManager().getComponentEnabledSetting(new ComponentName(hub, alias))`. These are the same calls the icon test makes today. The helper only removes the repeated `ComponentName` construction, now that two tests check two aliases each. The existing icon test keeps both of its assertions with the same expected constants. Only the local `pm` goes away. None of its checks are loosened.

The new test, `iconChangeBackMovesTheAliasBack`, picks item 5 and first checks that Main5 is enabled. That confirms the first switch really happened, so a failure in the second half cannot be blamed on a pick that never took effect. It then picks item 0 and checks that Main0 is enabled and Main5 is disabled.

Take the input pick 5 followed by pick 0. Under the present tests this sequence is never run, so a handler that leaves Main5 enabled passes everything. Under the new test, if Main5 were left on, `aliasState("com.velneno.Main5")` would return `COMPONENT_ENABLED_STATE_ENABLED` where `COMPONENT_ENABLED_STATE_DISABLED` is expected, and the test would fail.

Now take the donate tap. Today the only requirement is that the first started intent has `ACTION_VIEW` and the fixed link. With the new check, a second intent from the same tap would make `getNextStartedActivity()` non-null, and `assertNull` would fail.

There are a few edge cases. Picking item 0 first on a fresh hub might not fire a change at all if 0 is the stored default. That is why the new test goes to 5 first: the move from "5" to "0" is a real change of value. The order of aliases in the checks does not matter, because `getComponentEnabledSetting` reads the state directly. The language test stays as it is. The locale restore in `@After` does not depend on these tests, since neither icon test changes the locale on purpose. The constructor resets `Preference.lou` for each test instance as before, so the new test gets a fresh hub like the others.

The only new import is `assertNull`, a static import from `org.junit.Assert` next to the others. The header comment should also mention the new points: the alias moves back on a later pick, no tap starts more than its one screen, and credits starts none. It still says that taps go through SettingsTaps by key, which remains true. The comment in the screen loop already promises one start per tap, so it stays. The new code follows the file's style: four-space indentation, `//` comments above the check they explain, and assertion constants from `PackageManager` written out in full.

@@ -1,7 +1,8 @@
 /*
  * Checks the Preference hub screen: each key starts its settings screen, donate opens a link,
  * credits shows a thanks dialog, and list picks for language and icon apply a locale and switch
- * the launcher alias. Taps and picks go through SettingsTaps by preference key. The language pick
+ * the launcher alias, also back to Main0 on a later pick. No tap starts more than the one screen
+ * it names, and credits starts none. Taps and picks go through SettingsTaps by preference key. The language pick
  * changes the JVM's default locale, so each test puts back the locale it found.
  */
 package com.TalnoLor.emy;
@@ -10,6 +11,7 @@
 import static com.TalnoLor.SettingsTaps.started;
 import static com.TalnoLor.SettingsTaps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,8 @@
         tap(hub, "walite_perf_clear_cache_key");
         // Only the class name is compared, so the Cache screen is never built here.
         assertEquals(Cache.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        // Each start has been read by now, so a key that started a second screen would leave it here.
+        assertNull(shadowOf(hub).getNextStartedActivity());
     }
 
     @Test
@@ -89,12 +93,16 @@
         assertEquals(Intent.ACTION_VIEW, donate.getAction());
         // The donate key opens a fixed link, compared as a literal string.
         assertEquals("https://www.paypal.me/example", donate.getDataString());
+        // The link is the only thing the donate key starts.
+        assertNull(shadowOf(hub).getNextStartedActivity());
 
         tap(hub, "credits");
         // The credits key shows an alert dialog whose message is the thanks string.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(hub.getString(FuchsiaRes.intString("walite_thanks_msg")),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Credits only shows the dialog; it starts no screen or link.
+        assertNull(shadowOf(hub).getNextStartedActivity());
     }
 
     @Test
@@ -109,11 +117,27 @@
     @Test
     public void iconChangeSwitchesTheLauncherAlias() {
         pick(hub, "walite_icons", 5);
-        PackageManager pm = hub.getPackageManager();
         // The chosen alias Main5 is enabled and the Main0 alias disabled.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                pm.getComponentEnabledSetting(new ComponentName(hub, "com.velneno.Main5")));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                pm.getComponentEnabledSetting(new ComponentName(hub, "com.velneno.Main0")));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, aliasState("com.velneno.Main5"));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, aliasState("com.velneno.Main0"));
+    }
+
+    @Test
+    public void iconChangeBackMovesTheAliasBack() {
+        // Item 5 first, so the pick of item 0 after it is a real change of value.
+        pick(hub, "walite_icons", 5);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, aliasState("com.velneno.Main5"));
+
+        pick(hub, "walite_icons", 0);
+        // Main0 is back and Main5 is turned off again, so only one launcher icon is left.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, aliasState("com.velneno.Main0"));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, aliasState("com.velneno.Main5"));
+    }
+
+    /**
+     * The enabled state the package manager holds for the named launcher alias of the hub's package.
+     */
+    private int aliasState(String alias) {
+        return hub.getPackageManager().getComponentEnabledSetting(new ComponentName(hub, alias));
     }
 }
